When the add-on pack list cannot be fetched, this screen leaves the user stuck with an empty list. If the device is offline on first open, or the request fails, only a plain network alert appears. If the reply cannot be read, nothing is shown at all. Either way the only way forward is to leave the screen and enter it again.

The screen should offer to try again on these failures, and fetch the list from the same endpoint it would normally use. A later successful load must show each pack once. An empty-but-valid reply should keep its current "not available" message.

Today the pack list is requested exactly once per fragment instance. onCreateView inflates the view only when rootView is null and then calls setupScreen. Near its end, setupScreen checks connectivity and, inside a try, computes the HD flag, the scheme code and the virtual pack values, then calls one of loadAddOnMatrixForInstall, loadPaidAlacarteMatrixByVc or loadPaidAlacarteMatrix. When there is no connection, the else branch only calls activity.showAlert with net_prob_msg. Because setupScreen never runs again for the same instance, that alert is the end of the story: the list stays empty.

The three loaders share the same failure shape. Each onError hides progressBox and calls activity.showAlert(activity.getString(R.string.net_prob_msg)). Each onNext wraps decoding and parsing in a try whose catch only calls ex.printStackTrace(). The progress box has already been hidden by then, so a reply that fails in desDC or in Gson leaves the user looking at an empty list with no message of any kind. Only the case where the parsed response has no packs gets its own text, "No Add-On Pack(s) is available.", and that case is genuinely different: the server answered and there is nothing to choose, so I leave it alone.

The root cause is that the endpoint choice and the request live inline in setupScreen, next to one-time work such as wiring the Continue and Cancel buttons. There is nothing small to call again. I could call setupScreen a second time, but that re-registers the click listeners, re-reads the arguments and fires loadSubscriptionAmount again, which is work the retry has no business doing. So I split the tail of setupScreen. The connectivity check and the whole endpoint-selection block become a private loadPackList, and setupScreen calls it where the block used to start.

To keep the order of work the same, setupScreen still runs the pack-list request first, then the tax notice, then loadSubscriptionAmount. In practice I move the tax and subscription lines above the new method boundary and leave the selection block where it is, inside the new method. Its body, including the doubled checkInternet and the catch that shows "No Add-On Pack(s) is available.", keeps its current behaviour. Running it a second time is harmless. It reassigns savedSchemeCode and virtualPackId from the same installation and customerScheme values, and customerScheme's scheme code is only overwritten later when moving on, so a retry picks the same endpoint with the same parameters.

The user-facing part is a new private showPackListRetryDialog(String message). It builds an AlertDialog in the same way showPriceWarningDialog does: not cancellable by tapping outside, a "Cancel" button that only closes it, and a "Retry" button that closes it and calls loadPackList. The show call is wrapped in try with e.printStackTrace(), as elsewhere in the class. It returns early when activity is null, matching the activity != null guards used throughout the callbacks.

Retry does not need its own connectivity check. loadPackList already does one, and when it is still offline it lands in the else branch, which now calls showPackListRetryDialog with net_prob_msg instead of the plain alert. The user can keep retrying until the connection returns, or press Cancel and be left exactly where the old alert left them.

I considered a second approach: remembering the last request in a Runnable field and replaying it. That would duplicate state the code already derives cheaply from installation, geoLocation and customerScheme. It would also need three places to record the Runnable. Re-running the selection is simpler and stays correct if the chosen branch ever depends on something else.

In all three loaders, onError keeps hiding progressBox but calls showPackListRetryDialog(activity.getString(R.string.net_prob_msg)) instead of showAlert. The message text the user reads stays the same; only the buttons are new. In the onNext catches I keep ex.printStackTrace() and add showPackListRetryDialog("Add-On Pack(s) could not be loaded. Please try again."). This is a new message for a case that today shows nothing. I do not reuse net_prob_msg here, because the network did answer; what failed was reading the answer.

Retries raise a duplication risk that did not matter before. displayOfferPacks appends to displayedPacks and never clears it, and its field comment says so. Before, only one successful load could ever happen, so this was harmless. Now the parse-failure path can throw after the addAll calls but before setAdapter, and a retry would then append a second copy of every row. So displayOfferPacks clears displayedPacks before adding the mandatory and optional lists, and I update the field comment to match.

Clearing is safe. Each call builds a fresh PackageSelectionAdapter2 over displayedPacks and sets it on packList. selectedPacks is untouched, and on the failure paths no rows were ever shown, so nothing could have been ticked.

Consider two examples. First, the device is offline when the fragment opens. Today the user sees the net_prob_msg alert, then the tax row and the subscription request proceed, and the list stays empty for good. With the change, the same message appears in a dialog with Retry and Cancel. After connectivity returns, Retry goes through checkInternet, runs the scheme-code branch, and for, say, scheme code 531 with connection type 29 and parent type "V" issues the same installation-matrix or VC-based request that setupScreen would have issued. The list then fills.

Second, a reply that desDC cannot decode. Today progressBox goes away and nothing else happens. With the change, the user gets the "could not be loaded" dialog, and Retry asks again. If a retried load succeeds after a partial first attempt, displayedPacks holds each pack exactly once.

A few edge cases remain. Retry cannot overlap a request still in flight: the dialog only appears from onError, from the onNext catch, or before any request is sent, so at most one request is outstanding at a time. A failure inside the selection block itself, such as a null customerScheme, still shows "No Add-On Pack(s) is available." without Retry, because repeating it cannot help.

Tests should pin down several things. Offline at open shows a dialog offering Retry, and Retry while still offline shows it again. onError from each of the three endpoints offers Retry and sends exactly one new request to the same endpoint. A failed parse followed by a successful retry leaves each pack in displayedPacks once. An empty pack list still shows "No Add-On Pack(s) is available." with no Retry. And loadSubscriptionAmount is still requested once, after the pack-list request.

@@ -114,8 +114,9 @@
 	String hdRegionalSelection = "";
 
 	/**
-	 * Filled by displayOfferPacks with mandatory packs first, then optional ones. It is appended
-	 * to and never cleared, so a second successful load adds a second copy of the rows.
+	 * Filled by displayOfferPacks with mandatory packs first, then optional ones. It is cleared at
+	 * the start of every displayOfferPacks call, so a retried load replaces the rows instead of
+	 * adding a second copy.
 	 */
 	ArrayList<OfferPackageDetail> displayedPacks = new ArrayList<OfferPackageDetail>();
 	/**
@@ -279,10 +280,10 @@
 			public void onError(Throwable e) {
 
 				// A failed request hides the progress box and shows the generic network problem
-				// message; the list stays empty.
+				// message with a Retry button that requests the list again.
 				if (activity != null) {
 					progressBox.setVisibility(View.GONE);
-					activity.showAlert(activity.getString(R.string.net_prob_msg));
+					showPackListRetryDialog(activity.getString(R.string.net_prob_msg));
 				}
 
 			}
@@ -315,9 +316,10 @@
 							activity.showAlert("No Add-On Pack(s) is available.");
 						}
 				} catch (Exception ex) {
-					// Any failure in decoding or parsing is only printed, and the progress box has
-					// already been hidden at that point.
+					// Any failure in decoding or parsing is printed and offered for Retry; the
+					// progress box has already been hidden at that point.
 					ex.printStackTrace();
+					showPackListRetryDialog("Add-On Pack(s) could not be loaded. Please try again.");
 				}
 			}
 
@@ -525,6 +527,27 @@
 				activity.onBackPressed();
 			}
 		});
+		loadPackList();
+
+		// Tax notice shows only for flag 1; any other value hides the row and clears its text.
+		if(taxDisplayFlag == 1){
+			taxLayout.setVisibility(View.VISIBLE);
+			taxLabel.setText("" + taxMessage);
+		} else {
+			taxLayout.setVisibility(View.GONE);
+			taxLabel.setText("");
+		}
+		// Started after the pack-list request with no connectivity check of its own, so it runs
+		// on every first view creation.
+		loadSubscriptionAmount(subscriberSchemeId);
+	}
+
+	/**
+	 * Picks one of the three pack-list endpoints from the scheme code, connection type and box
+	 * type, and requests the list. Called once from setupScreen and again from the Retry button
+	 * of the retry dialog; without connectivity it offers Retry instead of a plain alert.
+	 */
+	private void loadPackList() {
 		if(activity.checkInternet()) {
 			if (activity.checkInternet()) {
 				try {
@@ -589,21 +612,35 @@
 			}
 		}
 		else {
-		activity.showAlert(getResources().getString(R.string.net_prob_msg));
-	}
-
-
-		// Tax notice shows only for flag 1; any other value hides the row and clears its text.
-		if(taxDisplayFlag == 1){
-			taxLayout.setVisibility(View.VISIBLE);
-			taxLabel.setText("" + taxMessage);
-		} else {
-			taxLayout.setVisibility(View.GONE);
-			taxLabel.setText("");
-		}
-		// Started after the connectivity branch with no connectivity check of its own, so it runs
-		// on every first view creation.
-		loadSubscriptionAmount(subscriberSchemeId);
+			showPackListRetryDialog(getResources().getString(R.string.net_prob_msg));
+		}
+	}
+
+	/**
+	 * Shows a pack-list failure with Retry and Cancel. Retry runs loadPackList again, which
+	 * re-checks connectivity and repeats the same endpoint choice; Cancel only closes the dialog
+	 * and leaves the list as it is.
+	 */
+	private void showPackListRetryDialog(String message) {
+		if (activity == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message).setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				loadPackList();
+			}
+		});
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -635,6 +672,8 @@
 				}
 			}
 		}
+		// A retried load replaces the rows rather than appending a second copy.
+		displayedPacks.clear();
 		if (mandList.size() > 0) {
 			displayedPacks.addAll(mandList);
 		}
@@ -909,9 +948,10 @@
 			@Override
 			public void onError(Throwable e) {
 
+				// A failed request offers Retry, which requests the list again.
 				if (activity != null) {
 					progressBox.setVisibility(View.GONE);
-					activity.showAlert(activity.getString(R.string.net_prob_msg));
+					showPackListRetryDialog(activity.getString(R.string.net_prob_msg));
 				}
 
 			}
@@ -945,6 +985,7 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showPackListRetryDialog("Add-On Pack(s) could not be loaded. Please try again.");
 				}
 			}
 
@@ -981,9 +1022,10 @@
 			@Override
 			public void onError(Throwable e) {
 
+				// A failed request offers Retry, which requests the list again.
 				if (activity != null) {
 					progressBox.setVisibility(View.GONE);
-					activity.showAlert(activity.getString(R.string.net_prob_msg));
+					showPackListRetryDialog(activity.getString(R.string.net_prob_msg));
 				}
 
 			}
@@ -1015,6 +1057,7 @@
 						}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showPackListRetryDialog("Add-On Pack(s) could not be loaded. Please try again.");
 				}
 			}
 
